When a further scroll step arrives after a wait, the next pass can start from stale animation state. A gap that was applied in one go still counts as outstanding, so it can be scrolled a second time. A tween that follows a wait is also timed from the frame before that wait, so it skips most of its movement. Each distance should be scrolled once, and an animation after a pause should run its full length. Passes requested by the running animation must stay seamless. After an immediate step, callers should find the shared offset at the scrolled position.

The loop derives everything from `diff`, the target in `position` minus the value in `offsetState`. That only works if the offset always reflects what has already been given to `animator.step`. The animated branch respects this: it steps by `delta` and then copies the state with `delta` added. The immediate branch does not. It steps by the whole `diff` and goes straight to `awaitNextStep` with the offset where it was, so if another pass follows, the same distance is part of the next `diff` too.

Take threshold 40, offset 0 and position 30. The gap is under the threshold, so 30 is applied and the offset stays at 0. If the wait then moves the position to 50 and asks for another pass, the present lines compute 50, which is no longer under the threshold, and the content ends up 80 along instead of 50. With the offset moved to 30 right after the step, the next `diff` is 20, it is applied once, and the total is 50.

`awaitNextStep` receives `offsetState`, so it may well replace the state when a new step arrives, and that would hide the problem; I still have to check that. I do not want this loop to depend on it, though. Moving the offset before the wait is safe whichever way it behaves: if the state is replaced, my value is overwritten, and if only the position grows, the value is now correct. Updating it after the wait would be wrong, because it could overwrite a fresh state with an old sum.

The second stale item is the clock. `animateTo` is always called with `true` for its sequential argument, which makes the tween start at the state's last frame time. `copy` keeps that time unless told otherwise. This is right when the animation's callbacks set `continueRunning` and the next pass follows directly, since it avoids a hitch. It is wrong after `awaitNextStep`, because the time spent waiting is then charged to the new tween.

Say the last frame was at 1000 ms, the wait ends 30 ms later, and the gap is now 200 with threshold 40 and `pixelsPerStep` 4. After the 40 px step, 160 px remain, which gives a 40 ms tween. Timed from 1000 ms, a frame at 1032 ms is already 32 ms in, so 128 of the 160 px go by in one jump. Timed from its own first frame at 1032 ms, the tween has covered 64 px at 1048 ms and finishes normally.

I considered clearing the frame time in every copy of the state, but that would also break the continuity of passes the callbacks request. The loop already knows the difference: right after `animateTo` returns, `continueRunning.element` says whether the callbacks asked for another pass, before any wait can overwrite it. Remembering that in a local and using it as the sequential argument is enough. It starts as false, since the first pass has no earlier frame of this run to continue, and the immediate branch sets it to false because that branch always waits.

Both branches should move the offset the same way, so I put the copy in one small private function and leave the `animator.step` calls where they are. I add `diff` to the old value rather than assigning `position.element`, so the offset records what was actually stepped even if the position changes meanwhile. The thresholds, the durations and the `50L` waits keep their values.

`ScrollingLayoutTest` already builds this class with threshold 40 and a rate of 4, so the first example fits there directly. A test should check that the offset holder reads 30 after the immediate step, and that a second step adds only its own distance. A second test with a controlled frame clock should pin both timing cases: a tween after a wait begins at its own first frame, while one requested from the callbacks continues from the previous frame.

@@ -30,6 +30,9 @@
   override suspend fun invoke(scope: ScrollReceiver) {
     val continueRunning = Ref.BooleanRef()
     continueRunning.element = true
+    // True only when the animation's own callbacks asked for the current pass. No wait lies between
+    // the last frame and such a pass, so its tween may carry on from that frame's time.
+    var resumesAnimation = false
 
     while (continueRunning.element) {
       // Each pass starts as the last one unless awaitNextStep or the animation's callbacks set the
@@ -39,13 +42,17 @@
       // During a fling, or when the gap is under threshold, the full diff is applied in one step.
       if (flingState.element.active || diff.absoluteValue < threshold) {
         animator.step(scope, diff)
+        // Recorded before the wait, which may move position or replace the state. Otherwise the
+        // next pass would count this diff again.
+        advanceOffset(diff)
+        resumesAnimation = false
         continueRunning.element = animator.awaitNextStep(flingState, position, config, offsetState, 50L)
       } else {
         // Example: threshold 40 and diff 200 give delta 40. The offset goes from 100 to 140 and
         // 160 px are left to animate. With pixelsPerStep 4, that is a 40 ms tween.
         val delta = sign(diff) * threshold
         animator.step(scope, delta)
-        offsetState.element = offsetState.element.copy(value = offsetState.element.value + delta)
+        advanceOffset(delta)
         // animation duration grows with the remaining distance, capped at 100 ms
         val steps = ((position.element - offsetState.element.value).absoluteValue / pixelsPerStep).roundToInt()
           .coerceAtMost(100)
@@ -57,7 +64,17 @@
         val previous = Ref.FloatRef()
         previous.element = state.value
 
-        state.animateTo(target, tween(steps, easing = LinearEasing), true, ScrollBlock(previous, stepper, scope, onStep))
+        // After a wait the state's last frame time is stale. A tween timed from it would begin
+        // partway through and jump, so it starts at its own first frame instead.
+        state.animateTo(
+          target,
+          tween(steps, easing = LinearEasing),
+          sequentialAnimation = resumesAnimation,
+          block = ScrollBlock(previous, stepper, scope, onStep)
+        )
+
+        // Read before the wait below, which overwrites the flag.
+        resumesAnimation = continueRunning.element
 
         // Waits for the next step only when the animation run did not already request another
         // pass.
@@ -68,4 +85,14 @@
       }
     }
   }
+
+  /**
+   * Moves the offset in [offsetState] by [delta], the distance just handed to the animator's step.
+   * Every direct step needs this, so that position minus offset is always the distance that is
+   * still to be scrolled.
+   */
+  private fun advanceOffset(delta: Float) {
+    val current = offsetState.element
+    offsetState.element = current.copy(value = current.value + delta)
+  }
 }
